The two streaming tests in DeviceTest check less than they seem to. In the zero-based test the stream is subscribed to input 0 and to the delayed channel 16. The loop only checks each tag's phase, so it passes when channel 16 delivers nothing, and it accepts any stray channel that lands on the half-period. The test-signal test never checks that tags come in time order, although it treats the last tag as the latest. It also never rejects channels other than 2 and -3, and it hits an index error on an empty stream. Both tests should fail in all of these cases.

Both streaming tests read a TimeTagStreamBuffer into two parallel arrays, channels and times, and then judge the stream from them. In testSignalArrivesAtItsPeriodWhereItIsOn the judgement has two parts. The first reads times[times.length - 1] twice: it must exceed 95e9 ps, and it must be below the wall time since creation. The second is a per-channel loop over 1, 3 and -1. For each channel it checks that every tag sits at phase 0, or at period / 2 for the falling edge. It checks that consecutive tags are one period apart. Then it requires last > 0, so at least one tag was found. A final anyMatch rules out channels 2 and -3.

The zero-based test is much looser. It subscribes to channels 0 and 16, where 16 is the DelayedChannel built on channel 8, which is input 0's falling edge. It then checks only times.length > 10. After that it asserts, for every tag, times[i] % 4000000 equals 0 when the channel is 0 and 2000000 otherwise. "Otherwise" covers every channel that is not 0. The check cannot notice that channel 16 never produced a tag. It cannot notice that some other channel, such as 8 itself, leaked into the stream at the right phase. It also never checks the spacing between tags.

Take a buffer of 12,500 tags, all on channel 0, at multiples of 4,000,000 ps. Under the present lines this passes: the length is over 10, and every tag is on channel 0 with phase 0. The delayed channel, which the test exists to exercise, could be broken completely and the test would stay green. Under the new lines the search for channel 16 counts zero tags and fails. A buffer that also holds a channel 8 tag at 6,000,000 ps passes today, since 6,000,000 % 4,000,000 is 2,000,000. The new lines reject it, because every channel must be 0 or 16.

The test-signal test has a gap of the same kind. Channels 2 and -3 are excluded by name, but nothing stops channel -2, 4 or -3's neighbours from appearing. For example, a stray tag on channel 4 at 8,000,000 ps passes every current check. The stream was opened on 1, 2, 3 and -1. The test signal was enabled on inputs 1 and 3. So the only channels that may show up are 1, 3 and -1, and the test should say exactly that. I keep the existing anyMatch for 2 and -3, since it documents the two interesting cases, and add an allMatch over the permitted set next to it.

The time checks rest on an assumption nobody tests. "The last tag has passed 95e9 ps" and "the last tag is earlier than wall time" are only meaningful if the last element is the latest one. The spacing check in the loop also assumes that a channel's tags come in ascending order. If the buffer were out of order, the tag read as "last" could be an earlier one. A later one somewhere in the middle could then exceed the wall-time bound unnoticed. So I check that timestamps never decrease before any code treats the last index as the end of the stream. The zero-based test gets the same check, because its spacing checks need it too.

An empty buffer is the next edge case. Today times[times.length - 1] throws ArrayIndexOutOfBoundsException. That makes the test error out instead of failing with an assertion about what is wrong. I assert times.length > 0 first. I also assert that channels and times have the same length, because both loops index times by positions in channels. A short times array would surface as another index error, or silently skip the tail of the channel list.

The per-channel logic now exists in one test and is needed in the other. It is clearer as one private static helper next to threadRuns than as two hand-written loops. The helper takes the arrays, a channel, the period and the expected phase. It checks that each tag of that channel sits at that phase. It checks that consecutive tags of the channel are exactly one period apart, and that at least one tag exists. It returns the count. The zero-based test then states plainly that channel 0 is periodic at phase 0 and channel 16 at phase 2,000,000, with the same 4,000,000 ps period.

Inside the helper I track a count instead of using last = -1 as a marker for "nothing seen yet". The present loop ends with assertTrue(last > 0). A channel whose only tag sat at time 0 would be reported as missing, although it was there. The stream opens well after the device starts, so this probably never happens in practice. Still, the helper should not need the condition, and count > 0 states the intent directly. The spacing condition becomes count == 0 || times[i] - last == period, which matches the old last < 0 guard for the first tag.

Returning the count allows one more check. The old check "each tag is at the right phase" could not state it, and the helper alone does not state it either. Tags that follow each other exactly a period apart make a run. A run of rising edges at k·P and a run of falling edges at k·P + P/2, both cut from one stream window, differ in length by at most one. In the zero-based test I require the counts of channel 0 and channel 16 to differ by at most one. A delayed channel that drops every other falling edge would break the one-period spacing already. But one that produces a single tag and then stops would pass the spacing check, and this comparison catches it. In the test-signal test I make the same comparison between 1 and -1, and between 1 and 3. Inputs 1 and 3 share the same test signal and phase. "At most one" is safe there, and it catches one input going quiet early.

There was another way to do this. I could sharpen the zero-based loop in place, with a branch per channel and a fail on anything else. That would duplicate the spacing logic the other test already has, and the two copies would drift. The helper keeps one definition of "periodic at this phase" for both tests.

Nothing the tests check today becomes weaker. The phase rule for each listed channel is unchanged. The one-period spacing is unchanged, and it now also applies in the zero-based test. Checking that at least one tag exists still covers 1, 3 and -1. The 2 / -3 exclusion and the times.length > 10 bound stay as they are. The 95e9 and wall-time checks stay, now placed after the order check. The earlier comment about rising edges on whole periods and the falling edge half a period later moves above the helper calls. It stays true, because the calls pass 0 and period / 2.

The zero-based test's old loop had no comment of its own. I add a short one naming what the two channels are expected to carry, so the reader knows where 2,000,000 comes from. The helpers need no new imports. They use assertEquals on longs and assertTrue, both already imported statically. The allMatch calls use the existing java.util.Arrays import, in the same way as the anyMatch already in the file. Math.abs comes from java.lang.

To sum up what the sharper tests pin down: a stream with no tags, or arrays of different lengths, fails with an assertion. Tags out of time order fail before the last tag is read as the latest. Any channel outside the subscribed, signal-carrying set fails. A subscribed channel that never fires fails. Two edge streams drawn from the same signal must stay within one tag of each other.

@@ -55,6 +55,28 @@
     return Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getName().equals("time tagger " + serial));
   }
 
+  // Checks that the channel has at least one tag, that each of its tags lies at the given offset
+  // within the period and that consecutive ones are exactly one period apart. Returns how many
+  // tags the channel has.
+  private static int assertPeriodic(int[] channels, long[] times, int channel, long period, long offset) {
+    int count = 0;
+    long last = 0;
+    for (int i = 0; i < channels.length; i++)
+      if (channels[i] == channel) {
+        assertEquals(offset, times[i] % period);
+        assertTrue(count == 0 || times[i] - last == period);
+        last = times[i];
+        count++;
+      }
+    assertTrue(count > 0);
+    return count;
+  }
+
+  private static void assertInTimeOrder(long[] times) {
+    for (int i = 1; i < times.length; i++)
+      assertTrue(times[i] >= times[i - 1]);
+  }
+
   @Test
   public void settingsAreKeptCheckedAndReset() throws Exception {
     TimeTagger t = TT.createTimeTagger();
@@ -125,22 +147,24 @@
       TimeTagStreamBuffer data = stream.getData();
       int[] channels = data.getChannels();
       long[] times = data.getTimestamps();
+      assertEquals(channels.length, times.length);
+      assertTrue(times.length > 0);
+      // The last tag is only the latest one if the tags come in time order.
+      assertInTimeOrder(times);
       assertTrue(times[times.length - 1] > 95e9);
       assertTrue(times[times.length - 1] < (System.nanoTime() - created) * 1000);
-      for (int c : new int[] {1, 3, -1}) {
-        long last = -1;
-        for (int i = 0; i < channels.length; i++)
-          if (channels[i] == c) {
-            // Rising edges fall on whole periods and the falling edge -1 half a period later;
-            // consecutive tags are exactly one period apart.
-            assertEquals(c < 0 ? period / 2 : 0, times[i] % period);
-            assertTrue(last < 0 || times[i] - last == period);
-            last = times[i];
-          }
-        assertTrue(last > 0);
-      }
+      // Rising edges fall on whole periods and the falling edge -1 half a period later;
+      // consecutive tags are exactly one period apart.
+      int risingOne = assertPeriodic(channels, times, 1, period, 0);
+      int risingThree = assertPeriodic(channels, times, 3, period, 0);
+      int fallingOne = assertPeriodic(channels, times, -1, period, period / 2);
+      // Runs of edges taken from the same stream window differ by at most one tag.
+      assertTrue(Math.abs(risingOne - risingThree) <= 1);
+      assertTrue(Math.abs(risingOne - fallingOne) <= 1);
       // Channel 2 has no test signal and -3 is not subscribed.
       assertFalse(Arrays.stream(channels).anyMatch(c -> c == 2 || c == -3));
+      // Nor does any channel other than the three with a test signal show up.
+      assertTrue(Arrays.stream(channels).allMatch(c -> c == 1 || c == 3 || c == -1));
     } finally {
       TT.freeTimeTagger(t);
     }
@@ -177,9 +201,15 @@
       TimeTagStreamBuffer data = stream.getData();
       int[] channels = data.getChannels();
       long[] times = data.getTimestamps();
+      assertEquals(channels.length, times.length);
       assertTrue(times.length > 10);
-      for (int i = 0; i < times.length; i++)
-        assertEquals(channels[i] == 0 ? 0 : 2000000, times[i] % 4000000);
+      assertInTimeOrder(times);
+      // Input 0's rising edges fall on whole periods; channel 16 repeats its falling edges (channel
+      // 8) half a period later. Both must be present, and nothing else.
+      int rising = assertPeriodic(channels, times, 0, 4000000, 0);
+      int delayedFalling = assertPeriodic(channels, times, 16, 4000000, 2000000);
+      assertTrue(Math.abs(rising - delayedFalling) <= 1);
+      assertTrue(Arrays.stream(channels).allMatch(c -> c == 0 || c == 16));
     } finally {
       TT.freeTimeTagger(t);
     }
